The order button in the store list can show a state that no longer applies. When the screen switches the appointment flag, the rows already visible keep their old button, so a user who should no longer be able to order can still tap an order-now button. A store whose appointment value is neither "1" nor "2" also inherits whatever button the recycled row had before. The button should always match its own store and the current flag. Visible buttons should update when the flag changes, and stores with any other appointment value should show a greyed-out, disabled order-now button.

`setIsAppointment` only assigns the field. Its comment admits the consequence: the new flag applies to later binds, and rows on screen keep their button until something rebinds them. `BenefitDetailForStoreActivity` creates the adapter with the result of `benefit.appointment == "2"` and calls `setIsAppointment(true)` at another point, probably once an order has gone through. Unless the activity also triggers a rebind, which still has to be checked, the visible buttons lag behind the flag. The adapter owns both the flag and the button, so it should do the refresh itself.

The second cause is in the `when` over `item.appointment`. It handles "1" and "2" and has no `else`, so for any other value the bind sets the name, address and phone but never touches `tv_order`. RecyclerView reuses row views, so the button keeps the label, background and enabled state of the store that used the view before. The result then depends on scroll order rather than on the store being shown.

For the refresh I could call `notifyDataSetChanged`, but that rebinds every text in every visible row when only one button depends on the flag. Instead I send a range change with a payload and override the `convert` overload that receives payloads, so that only the button is bound again. The button code therefore moves into `bindOrderButton`, which both the full bind and the payload bind call, and the two paths cannot drift apart. The range starts at `headerLayoutCount`, because adapter positions include a header while `data` does not, and its length is `data.size`, so the load-more row is left out.

If the flag is set to the value it already has, I return early, since no button would change. With an empty list the range has length zero and nothing is rebound. When a full change for the same row is pending, RecyclerView delivers an empty payload list and the normal `convert` runs, which also binds the button, so an owner that calls `notifyDataSetChanged` after changing the flag still gets a correct result. Payloads other than mine go to the superclass and otherwise have no effect. One new constraint is that `setIsAppointment` now notifies the adapter, so it must be called on the main thread and not during a layout pass. A call from a click handler or a response callback on the main thread meets that condition.

For unknown appointment values I choose the order-now label on the grey background, with the button disabled. Hiding the button would change the shape of the row, and leaving it enabled would offer an order for a store whose state the app does not understand. This is a visible change for such stores: where the button happened to be tappable before, it no longer is. The flag plays no part in this branch, so these rows look the same before and after a flag change.

Take a visible store with appointment "1" while the flag is false. Its button has the accent color and accepts taps. After `setIsAppointment(true)`, the present code leaves it exactly like that until a rebind; with the new code the payload reaches `bindOrderButton`, which turns the button grey and disables it. Now take a store with appointment "0" bound into a view that last showed that same "1" store while the flag was false. Today its button stays accent-colored and enabled; with the `else` branch it becomes grey and disabled, with the `order_immediately` label.

A test should bind a "1" row with the flag false, set the flag to true, run a layout and check that the button is disabled while the name, address and phone are untouched. It should repeat this with a header view attached, because a wrong start position would miss the last store. Another case should bind a "1" row and then a "0" row into the same holder and check the background, label and enabled state. Setting the flag to its current value should send no change notification.

@@ -13,6 +13,11 @@
 
 class WelfareStoreAdapter(private var isAppointment: Boolean) : BaseQuickAdapter<WelfareStoreVO.WelfareStoreVOItem, BaseViewHolder>(R.layout.adapter_welfare_store_info),LoadMoreModule {
 
+    companion object {
+        // Marks a change that concerns the order button only.
+        private const val PAYLOAD_ORDER_BUTTON = "order_button"
+    }
+
     init {
         // Registers the order button so that taps on it are delivered to the child-click listener
         // set by the owner.
@@ -20,11 +25,17 @@
     }
 
     /**
-     * The new flag applies to later binds only; rows already on screen keep their button state
-     * until they are rebound.
+     * Applies the new flag to later binds and refreshes the order button of the rows already on
+     * screen. Call it on the main thread and not during a layout pass, because it notifies the
+     * list. Setting the current value again does nothing.
      */
     fun setIsAppointment(isAppointment: Boolean) {
+        if (this.isAppointment == isAppointment) {
+            return
+        }
         this.isAppointment = isAppointment
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ORDER_BUTTON)
     }
 
     override fun convert(holder: BaseViewHolder, item: WelfareStoreVO.WelfareStoreVOItem) {
@@ -32,6 +43,20 @@
         holder.setText(R.id.tv_store_address, String.format(context.getString(R.string.address_info), item.address))
         holder.setText(R.id.tv_store_contact, String.format(context.getString(R.string.contact_info), item.phone))
 
+        bindOrderButton(holder, item)
+    }
+
+    /**
+     * Partial bind: a flag change rebinds the order button and leaves the texts alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: WelfareStoreVO.WelfareStoreVOItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ORDER_BUTTON)) {
+            bindOrderButton(holder, item)
+        }
+    }
+
+    private fun bindOrderButton(holder: BaseViewHolder, item: WelfareStoreVO.WelfareStoreVOItem) {
         when(item.appointment){
             "1" -> {
                 // With the flag set, every order-now button is grey and disabled; otherwise it
@@ -60,6 +85,13 @@
                     holder.setEnabled(R.id.tv_order,false)
                 }
             }
+            else -> {
+                // Any other value cannot be ordered. The button is still set in full, because a
+                // recycled row would otherwise keep the state of the previous store.
+                holder.setText(R.id.tv_order,context.resources.getString(R.string.order_immediately))
+                holder.setBackgroundResource(R.id.tv_order,R.drawable.bg_btn_grey)
+                holder.setEnabled(R.id.tv_order,false)
+            }
         }
     }
 
